When the reset dialog tests break, the failure rarely says what broke. A menu sheet or dialog that never appears ends in a bare cast or null error. A tap that nothing handles is ignored and only surfaces later as some other failure. A reset that never reports back ends in a null pointer after ten seconds. The plain assertions do not say which step they belong to.

Each failure should state which step went wrong and what was found instead. A tap that nothing handles should fail at that tap. Every existing check must stay as strict as it is.

These tests walk through a chain of screens: the title bar's menu button, the swipe fragment, the menu sheet, its restart row and finally the reset dialog. Each link depends on the one before it, so the useful information in a failure is which link broke. The present lines mostly throw that information away, because they rely on casts, `!!` and discarded return values to stop the test.

The clearest case is the fragment lookup. `findFragmentByTag("ResetNameFinderDialog") as ResetNameFinderDialog` casts whatever comes back. If the restart row does not open the dialog, the lookup returns null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. It says nothing about which fragments the child manager does hold. The lookup of `bottomFragment` has the same weakness.

With the new lookup, the same missing dialog produces an `AssertionError` that begins "Expected a ResetNameFinderDialog under the tag ResetNameFinderDialog, found null among", followed by the child manager's fragments. If that list still holds the menu sheet, the reader knows that the sheet opened and the restart row is the suspect. A fragment of the wrong type under the right tag goes through the same path, and the message then prints that fragment in place of null. The cast would also reject it, so the check is no weaker.

The clicks hide a quieter problem. `performClick()` returns false when the view has no click listener, and all four calls discard that result. Suppose the cancel button loses its listener: today the click does nothing, the looper idles, and `assertFalse(dialog.isAdded)` fails with an `AssertionError` that has no message. In the new lines the tap itself fails with "The cancel button has no click listener", which is the actual cause.

I put the click, the missing view check and the looper idle into one `tap` helper, since every click needs the first two and three of the four are already followed directly by an idle. The fourth, the reset button, is followed by a loop that idles the same looper, so one more idle before it does no harm. The helper takes a nullable view, because `findViewById` can return null and that case deserves a named message too. The title bar lookup uses a safe call for the same reason: a missing title bar and a missing menu button both end in "The title bar's menu button is missing".

I consider deriving the view's name from its resource id instead of passing a description. That saves a parameter, but `leftButton` or `restartHolder` tells a reader less than the role the view plays in this flow, and the name is unavailable exactly when the view is null unless the id is passed as well. A short description at the call is simpler. I also keep `findViewById<Button>` for the dialog's two buttons, so those views are still required to be buttons.

For the swipe fragment, `single()` does enforce exactly one match, and I want to keep that. Its exceptions, however, only say that the list is empty or has more than one element. With no fragments attached, the new assertion reads "SwipeFragments attached among [] expected:<1> but was:<0>". With two matches it reports 2 and prints both. After the assertion `single()` is safe, so I keep it to take the element.

The wait for the reset event needs the most care. The loop stops when `notifyResetListener.value` is set or ten seconds have passed, and a timeout then shows up as a null pointer from `!!`. The comment above the loop even describes that as the intended way to fail. I read the event once after the loop and throw an `AssertionError` if it is null, saying "No reset event within 10000 ms" and adding the current loading state. A loading state of true suggests that the request is still pending, while false suggests that it probably ended without a success. The loading value is itself read with a safe call there, so that a null cannot replace the timeout message with another null pointer.

The timeout becomes a local value, so the number in the message cannot drift from the number that sets the deadline. I leave it at ten seconds, because nothing in these lines suggests that the wait is too short or too long. I do not want a shared constant either, since only this one test waits this way.

The loading assertion after the reset also uses `!!` today. Replacing it with a safe call does not loosen it: the expected value is false, and null is not equal to false, so a state that was never set still fails. The difference is that the failure reads "Loading state after the reset expected:<false> but was:<null>" and no longer appears as a null pointer. The remaining assertions keep their expected values and order and only gain a message.

The messages on `openNames()` matter because it is called twice in the reset test and once in the cancel test. If it returns both ids before the reset, the seeded reactions did not take effect; if it returns an empty list afterwards, the reset did not bring the names back. "Names offered before the reset" and "Names offered after the reset" separate these cases without a look at line numbers.

I add no further test cases, since the behaviour covered is the same and the two existing tests exercise both helpers on every run. What has to hold is that a healthy screen still passes, which requires each of the four tapped views to have a click listener. The steps after each tap already depend on the click having an effect, so this is probably true of all of them. The comments on `single()` and on the timeout need new wording, because they describe the old way of failing.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.gamebase.NamesfinderBaseActivity
@@ -52,19 +53,43 @@
         activity = Robolectric.buildActivity(NamesfinderBaseActivity::class.java).setup().get()
         // Lets the activity's posted work run before its title bar is tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.titleBar).findViewById<View>(R.id.leftButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test unless exactly one SwipeFragment is attached.
-        val swipe = activity.supportFragmentManager.fragments.filterIsInstance<SwipeFragment>().single()
-        (swipe.childFragmentManager.findFragmentByTag("bottomFragment") as GameNavigationDialogFragment)
-            .requireView().findViewById<View>(R.id.restartHolder).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("The title bar's menu button", activity.findViewById<View>(R.id.titleBar)?.findViewById<View>(R.id.leftButton))
+        // Exactly one SwipeFragment must be attached; otherwise the message lists what is attached.
+        val attached = activity.supportFragmentManager.fragments
+        val swipes = attached.filterIsInstance<SwipeFragment>()
+        assertEquals("SwipeFragments attached among $attached", 1, swipes.size)
+        val swipe = swipes.single()
+        val menu = shownFragment<GameNavigationDialogFragment>(swipe, "bottomFragment")
+        tap("The menu sheet's restart row", menu.requireView().findViewById<View>(R.id.restartHolder))
         // The restart row shows the dialog in the swipe fragment's child manager under this tag.
-        dialog = swipe.childFragmentManager.findFragmentByTag("ResetNameFinderDialog") as ResetNameFinderDialog
+        dialog = shownFragment<ResetNameFinderDialog>(swipe, "ResetNameFinderDialog")
     }
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /** Taps [view] and runs the work the tap posts. Fails with [name] if the view is missing or nothing handles the tap. */
+    private fun tap(name: String, view: View?) {
+        if (view == null) throw AssertionError("$name is missing")
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The fragment under [tag] in the child manager of [swipe]. Fails with the fragments that are
+     * there if the tag is missing or belongs to another type.
+     */
+    private inline fun <reified T : Fragment> shownFragment(swipe: SwipeFragment, tag: String): T {
+        val children = swipe.childFragmentManager
+        val found = children.findFragmentByTag(tag)
+        if (found !is T) {
+            throw AssertionError(
+                "Expected a ${T::class.java.simpleName} under the tag $tag, found $found among ${children.fragments}"
+            )
+        }
+        return found
+    }
 
     private fun openNames(): List<String?> {
         // A new view model on every call, so the result reflects what the backend holds now and
@@ -77,30 +102,33 @@
 
     @Test
     fun resetRemovesEveryReactionAndTellsTheScreensBelow() {
-        assertEquals(emptyList<String>(), openNames())
-        dialog.requireView().findViewById<Button>(R.id.btn_reset).performClick()
+        assertEquals("Names offered before the reset", emptyList<String>(), openNames())
+        tap("The reset button", dialog.requireView().findViewById<Button>(R.id.btn_reset))
         // The reset's result can arrive later than one idle. The loop therefore idles the main
         // looper every 10 ms until the shared event is set or 10 seconds pass. On a timeout, the
-        // null value fails the next line.
-        val end = System.currentTimeMillis() + 10_000
+        // check after the loop fails and reports the loading state.
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (dialog.sharedViewModel.notifyResetListener.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val resetEvent = dialog.sharedViewModel.notifyResetListener.value ?: throw AssertionError(
+            "No reset event within $timeoutMs ms; loading state: ${dialog.viewModel.loadingState.value?.peekContent()}"
+        )
         // After a reset, the shared view model carries true for the screens below, loading is off
         // again, and the activity itself is finishing.
-        assertTrue(dialog.sharedViewModel.notifyResetListener.value!!.peekContent())
-        assertEquals(false, dialog.viewModel.loadingState.value!!.peekContent())
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("1", "2"), openNames())
+        assertTrue("The reset event should carry true", resetEvent.peekContent())
+        assertEquals("Loading state after the reset", false, dialog.viewModel.loadingState.value?.peekContent())
+        assertTrue("The activity should be finishing after the reset", activity.isFinishing)
+        assertEquals("Names offered after the reset", listOf("1", "2"), openNames())
     }
 
     @Test
     fun cancelClosesTheDialogAndKeepsTheReactions() {
-        dialog.requireView().findViewById<Button>(R.id.btn_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("The cancel button", dialog.requireView().findViewById<Button>(R.id.btn_cancel))
         // isAdded is false once the dialog has been dismissed and removed from its manager.
-        assertFalse(dialog.isAdded)
-        assertEquals(emptyList<String>(), openNames())
+        assertFalse("The dialog should be closed after cancel", dialog.isAdded)
+        assertEquals("Names offered after cancel", emptyList<String>(), openNames())
     }
 }
